The banner adapter always uses one hard-wired fixed size whenever it is not in smart-banner mode, and once smart-banner sizing has been switched on there is no way to go back to a fixed size. Integrators who want a different fixed format, or who want to leave smart sizing after trying it, currently cannot do either. Callers should be able to choose the fixed size, return to fixed sizing, and ask which mode is active. The default behaviour and the existing smart-banner retry path must stay exactly as they are.

Right now `load` picks the banner size in a single expression. If `useSmartBanner` is set, it builds a width-based size through `createAdSize` from `getSmartBannerWidth()`. Otherwise it passes `AdSize.i` straight to `setAdSize`. The comment above that line says as much. `setUseSmartBanner` is the only thing in the class that touches the mode. It sets `useSmartBanner` to true and stores the width, and nothing ever sets the flag back to false.

That leaves two gaps. The first is that the fixed size is a literal inside `load`, which is final, so no caller can ask for a different fixed format, even by subclassing. The second is that smart-banner mode is one-way. Once any code calls `setUseSmartBanner`, every later `load` on that instance uses the width-based size for good. The adapter already treats sizing as something callers configure, since the smart-banner option exists. The fixed side of that choice simply has no configuration at all.

What I want is the smallest option that closes both gaps together: a setter that chooses the fixed size and, in the same call, puts the banner back into fixed sizing. I also want a getter for the current fixed size and a query for the mode. Folding "choose the size" and "switch to fixed" into one call mirrors `setUseSmartBanner`, which likewise both stores its parameter and switches the mode. That keeps the two setters symmetric: whichever one a caller called last decides how the next `load` sizes the view.

One alternative is a plain boolean toggle such as "use fixed size" next to the existing setter. But a toggle alone still leaves `AdSize.i` hard-wired, and it adds a third piece of state a caller has to keep in step. Another alternative is to read the fixed size from `AdConfig`. That would tie the adapter to a settings format that other code and possibly saved configuration depend on, and I do not want to change that. A setter on the adapter keeps the change inside this class.

The default has to stay `AdSize.i`. I will name it as a public constant, `DEFAULT_FIXED_AD_SIZE`, and initialise a private `fixedAdSize` field from it. That way a caller that never touches the new setter gets exactly what `load` passes today. Passing null to the setter restores the default rather than storing null. This means `getFixedAdSize` never returns null and `load` never hands null to `setAdSize`. I prefer that to throwing, because "back to the default" is a useful thing to ask for and the file does not throw from its setters.

Nothing in `reset` clears the size or the mode now, and nothing should. `reset` removes the view, detaches the listener, releases it, nulls `adView` and clears `resultReported`. The chosen fixed size is a caller preference, not per-load state, so it must survive `reset`. Otherwise a retry would silently fall back to `AdSize.i`. I will extend the comment next to `resultReported = false` to say that the sizing mode and the fixed size are deliberately kept. The code there stays the same.

The retry path deserves a thought. The banner listener, on its failure path, calls `reset`, then `setUseSmartBanner` with 95 percent of the stored width, then `load` again. So a banner that a caller has put into fixed mode with a custom size will still be switched into smart mode by that retry. That is exactly what happens today with `AdSize.i`, and the task says that path must stay as it is, so I leave it alone. `setFixedAdSize` therefore does not clear `smartBannerWidth`. The retry reads `getSmartBannerWidth()` to compute its next width, and the next `setUseSmartBanner` call replaces the stored width anyway.

Timing is another edge. Both setters only affect the next `load`, because the size is applied when `load` builds a fresh view. A view already on screen keeps the size it was built with. I will state that in comments on both setters and in the header comment, which currently describes `load`, `reset`, `onPause`, `onResume`, `setUseSmartBanner` and `createAdSize`. The header needs updating in any case, because after this change "the fixed size" is no longer a single hard-wired value. The inline comment in `load` also becomes false as written, since it says the fixed `AdSize.i` size is used. It will say instead that the chosen fixed size is used, `AdSize.i` unless another was picked.

Two examples make the behaviour concrete. A freshly constructed adapter on which only `load(false)` is called has `useSmartBanner` false. Today that gives `setAdSize(AdSize.i)`. With the change it gives `setAdSize(getFixedAdSize())`, which returns `DEFAULT_FIXED_AD_SIZE`, and that is `AdSize.i`, so the result is identical. Now take a caller that does `setUseSmartBanner(720)` and later wants a fixed format again. Today it has no way out, and every later load uses `createAdSize(context, 720)`. With the change, `setFixedAdSize(someSize)` sets `useSmartBanner` to false and stores `someSize`. The next `load` passes `someSize` to `setAdSize`, while `smartBannerWidth` still holds 720 for any later switch back. Calling `setFixedAdSize(null)` afterwards makes the next load use `AdSize.i` again.

The mode query, `isUsingSmartBanner`, just returns `useSmartBanner`. It exists because a caller that has handed control to the retry path may want to know which sizing the next load will use before deciding whether to override it. It reads the same field `load` reads, so it cannot disagree with what `load` does.

Names other code relies on stay put. `NO_FLAGS`, `adView`, `setUseSmartBanner(int)`, `setNPA`, `createAdSize` and the constructor are unchanged. The consent controller checks `instanceof Admob` and reads `NO_FLAGS`, and both still work. `createAdSize` is static and unrelated to the fixed size, so I do not touch it. No new import is needed, because `AdSize` is already imported.

A test should pin down several things. A new instance reports `AdSize.i` from `getFixedAdSize` and false from `isUsingSmartBanner`. `setUseSmartBanner` followed by `setFixedAdSize` leaves the mode false and keeps the stored width. Passing null restores the default. `reset` keeps both the chosen size and the mode. Finally, the existing `setUseSmartBanner` call still turns the mode on after a fixed size has been chosen.

@@ -3,7 +3,9 @@
  * listener, adds it to this AdBanner and sends a request. reset tears that view down and clears
  * resultReported so the next load can report a failure again. onPause and onResume forward to the
  * view only while one exists. setUseSmartBanner switches sizing from the fixed size to a
- * width-based AdSize built by createAdSize.
+ * width-based AdSize built by createAdSize. setFixedAdSize chooses which fixed size is used
+ * (AdSize.i by default) and switches sizing back to that fixed size. Either choice takes effect
+ * on the next load and survives reset.
  */
 package com.lanrano.ads;
 
@@ -24,7 +26,11 @@
 public class Admob extends AdBanner {
 
     public static final int NO_FLAGS = 0;
+    // Fixed size used outside smart-banner mode until setFixedAdSize picks another one.
+    public static final AdSize DEFAULT_FIXED_AD_SIZE = AdSize.i;
     public i_2 adView;
+    // Chosen fixed size; never null. Kept across reset so retries use the same size.
+    private AdSize fixedAdSize = DEFAULT_FIXED_AD_SIZE;
 
     public Admob(Context context, AdConfig config, Handler handler) {
         super(context, config, handler);
@@ -43,9 +49,9 @@
 
         try {
             adView = new i_2(getContext());
-            // In smart-banner mode the size comes from the stored width; otherwise the fixed AdSize.i
-            // size is used.
-            adView.setAdSize(this.useSmartBanner ? createAdSize(getContext(), this.getSmartBannerWidth()) : AdSize.i);
+            // In smart-banner mode the size comes from the stored width; otherwise the chosen fixed
+            // size is used, which is AdSize.i unless setFixedAdSize picked another one.
+            adView.setAdSize(this.useSmartBanner ? createAdSize(getContext(), this.getSmartBannerWidth()) : getFixedAdSize());
             adView.setAdUnitId(config.adUnitId);
             adView.setAdListener(new AdmobBannerListener(this, nonPersonalized));
             this.addView(adView);
@@ -91,14 +97,36 @@
             adView = null;
         }
 
-        // Cleared even when no view existed, so the next load can report a failure again.
+        // Cleared even when no view existed, so the next load can report a failure again. The
+        // sizing mode and the chosen fixed size are kept, so the next load sizes the view the same way.
         resultReported = false;
     }
 
+    // Switches to smart-banner sizing from the given width. Used by the next load; a view that is
+    // already showing keeps its size.
     @Override
     public void setUseSmartBanner(int screenWidth) {
         this.useSmartBanner = true;
         this.smartBannerWidth = screenWidth;
+    }
+
+    // Chooses the fixed size used outside smart-banner mode and switches back to fixed sizing.
+    // Passing null restores DEFAULT_FIXED_AD_SIZE. The stored smart-banner width is left as it is,
+    // so a later setUseSmartBanner call replaces it as before. Like setUseSmartBanner, the size is
+    // used by the next load only.
+    public void setFixedAdSize(AdSize size) {
+        this.fixedAdSize = size != null ? size : DEFAULT_FIXED_AD_SIZE;
+        this.useSmartBanner = false;
+    }
+
+    // Returns the fixed size used outside smart-banner mode; never null.
+    public AdSize getFixedAdSize() {
+        return fixedAdSize;
+    }
+
+    // Returns true when the next load sizes the view from the stored width instead of the fixed size.
+    public boolean isUsingSmartBanner() {
+        return this.useSmartBanner;
     }
 
     @Override
